The local test replay of test.mp4 only ever plays one track. It stops at the first video or audio track it finds, so a normal file with both never has its audio decoded, or never its video. Both decoders would share one extractor anyway, so pacing and sample order would clash. Replay also breaks when start runs first, since the first sample is skipped and nothing is paced. It cannot run a second time after stop, and the player stays in local mode afterwards. Both tracks should replay in sync, and stop should return the player to a clean stream-mode state.

Today playLocal opens the single `extractor` field on the external storage file and walks the tracks. Both the video branch and the audio branch end in `break`, so only the first video or audio track is selected and started. For a typical file with video on track 0 and audio on track 1, only `mVideoDecoder` starts, and `localAudioDecoder` stays null. If audio happens to be on track 0, only the audio decoder starts and the surface never gets a frame. The local mode is meant to stand in for a live call that carries both media, so this is a real gap.

The `break` is not just a slip. The two listeners' `queueLocalBuffer` methods both call `extractor.readSampleData` and `extractor.advance` on the same object. With both tracks selected on one extractor, the samples come out interleaved, and whichever decoder asks next would take the other track's sample. The pacing loop also compares against one shared `startMs`, which each listener resets on its "first" call. So the fix needs per-track reading, not just removing the `break`.

The "first call" test itself is weak. Both listeners decide whether this is the first sample by looking at `isPlaying`, which `start()` also sets to true. The plugin calls both `start()` and `playLocal()` on its player. If start runs first, the very first local queue call sees `isPlaying` true. It skips the wait, advances past sample 0, and never enters the branch that sets `startMs`. With `startMs` at 0, the condition `getSampleTime()/1000 > currentTimeMillis() - 0` is never true for any realistic sample. For a sample at 500000 µs, 500 is compared against roughly the epoch milliseconds, so nothing is paced and the file plays as fast as the decoder drains it. Under the new code each track reader keeps its own started flag and ignores `isPlaying`. That same 500000 µs sample waits until 500 ms after the shared clock started.

Teardown has problems too. `stop()` in local mode calls `extractor.release()`, and both listeners' `onStop` release that same extractor again. `extractor` is created once as a field initializer, so a second `playLocal()` after `stop()` calls `setDataSource` on a released extractor, and replay cannot be repeated. `localDebug` is documented as never cleared. After a local replay, a later `start()` would still route the decoder listeners to the extractor instead of the packet queues. Local mode also never joins the decode threads. In stream mode `stop()` joins precisely so that a late `onStop` cannot hit a following start.

I am giving each local track its own reader, a small inner class `LocalTrackReader`. It owns a fresh `MediaExtractor` with only its track selected, plus a reusable heap input buffer sized from the track's `KEY_MAX_INPUT_SIZE`, a started flag, a volatile stopping flag and an idempotent synchronized `release()`. Its `queue(ByteBuffer)` keeps the old contract of both listeners. It returns the sample time in microseconds when data was copied, or -1 on a size of 0 or less. On that first copy it still sets `isPlaying`, and the pacing loop still sleeps in 10 ms steps. The difference is that the pacing loop now also bails out with -1 once stop is requested, so a thread sleeping toward a far-off sample does not hold up the join.

For sync, both readers pace against one clock. `startMs` becomes volatile, and a synchronized `markLocalClockStart()` only sets it when it is still 0. Whichever decoder queues first starts the clock, and the other joins it instead of resetting it. Each track's sample times are relative to the same file origin, so pacing both against one base keeps them aligned. `playLocal` resets `startMs` to 0 before starting, and the local stop path resets it again.

I considered keeping one extractor and having the listeners peek at `getSampleTrackIndex()` to take turns. That would force the two decode threads to wait on each other under a lock, and one stalled decoder would block the other. Separate extractors on the same path are cheap and keep the threads independent, so I prefer them. A small probe extractor, released in a `finally`, only looks up the first video track and the first audio track, with their formats and indices. `MediaFormat` objects from `getTrackFormat` are plain copies, so they stay usable after the probe is released.

The reader's constructor opens its extractor and releases it again if `setDataSource` throws, so a failed open does not leak. `startLocalVideo` and `startLocalAudio` create the reader before the decoder starts. The decode thread calls `onQueueBuffer` as soon as it runs, so the reader must already be in place. The audio path keeps what playLocal did before: a new `localAudioDecoder` bound to the audio listener, and the `AudioTrack` built from the track's sample rate, channel count and max input size. If the file has no video track, only audio runs, and the reverse also holds. If the file cannot be opened, nothing starts, which matches today's outcome apart from an exception no longer being possible from the loop.

The listeners become thin. In local mode the video one calls `queueLocalSample(localVideoReader, buffer)` and the audio one calls `queueLocalSample(localAudioReader, buffer)`. That helper returns -1 when the reader is null. This covers a decoder that was started by `start()` before `playLocal` swapped modes. The two duplicated `queueLocalBuffer` bodies disappear. Each `onStop` releases only its own reader through `releaseLocalReader`, which is null-safe and idempotent. The video `onStop` keeps stopping the packet handlers and releasing the audio track as before.

`stop()` keeps its order for stream mode: `stopDecoder()`, then `stopPacketHandler()`, the audio track release and `mVideoDecoder.joinDecoder()`. For local mode it calls `stopLocalPlayback()`. That asks both readers to stop and joins `mVideoDecoder`, then joins `localAudioDecoder` and drops it. After that it releases and clears both readers, releases `mAudioTrack` (previously leaked in local mode unless the video `onStop` ran), and zeroes `startMs`. Releasing only after the joins means no decode thread can be inside `readSampleData` on a released extractor. It also means a late `onStop` cannot race the player's own release of `mAudioTrack`. Calling `joinDecoder` on a decoder that was never started happens today in stream mode when init fails, so it is probably safe, but I still have to check that. Finally `stop()` clears `localDebug`, so the next `start()` really runs in stream mode. The return value stays false in every path.

Reader fields `localVideoReader` and `localAudioReader` are volatile, and so is `localDebug`. They are written on the caller's thread and read on the decode threads. `isPlaying` keeps its current declaration. Its documentation and that of `startMs`, `localDebug`, the audio listener, `stop` and `playLocal` are updated, along with the class header that speaks of one shared extractor. The header's statement that both listeners share `isPlaying` and `startMs` stays true.

Edge cases to keep in mind. Calling `playLocal()` twice without a `stop()` in between still is not supported. The doc now says it can be repeated after stop, which is the supported cycle. A file whose track lacks `KEY_MAX_INPUT_SIZE` throws as before, because the old code read it the same way. The end of stream still yields -1 from `queue`, exactly as before, so however the decoder treats -1 is unchanged.

A test should pin down the following behaviours:
- With a file holding video then audio, both decoders receive samples of only their own track.
- The first sample of each track is delivered at time 0 even when `start()` ran first.
- A sample at 500000 µs is not handed over before 500 ms after the first queued sample of either track.
- After `stop()` and a second `playLocal()`, samples flow again.
- After `stop()` following a local replay, `start()` plus `onRecvData` feed the packet queues rather than the extractor.

@@ -2,10 +2,10 @@
  * Plays a live intercom stream, taking H.264 video and 16 kHz mono PCM audio from the caller, with
  * a fallback that replays a local MP4 file for testing. In stream mode, onRecvData pushes packets
  * into two PacketHandler queues. The video decoder then pulls from its queue through the
- * listener's onQueueBuffer, and an audio play thread feeds the AudioTrack. In local mode, a shared
- * MediaExtractor paces samples by their presentation time. Both listeners share the isPlaying and
- * startMs fields with the player. start must run before onRecvData accepts data, and stop tears
- * down the decoder, queues and audio track.
+ * listener's onQueueBuffer, and an audio play thread feeds the AudioTrack. In local mode, each
+ * track of the file has its own MediaExtractor, and both are paced by presentation time against
+ * one shared clock. Both listeners share the isPlaying and startMs fields with the player. start
+ * must run before onRecvData accepts data, and stop tears down the decoder, queues and audio track.
  */
 package epic.life.via_intercom;
 
@@ -36,22 +36,28 @@
      * stream mode.
      */
     private VideoDecoder localAudioDecoder;
-    private MediaExtractor extractor = new MediaExtractor();
-    /**
-     * Wall-clock time when the first local sample was queued; later samples are held back until
-     * their presentation time has passed relative to it.
-     */
-    private long startMs = 0;
+    /**
+     * Readers for the local file's video and audio track. Each has its own extractor, so the two
+     * decoders never take each other's samples; both are null in stream mode.
+     */
+    private volatile LocalTrackReader localVideoReader;
+    private volatile LocalTrackReader localAudioReader;
+    /**
+     * Wall-clock time when the first local sample of either track was queued, or 0 before that;
+     * later samples of both tracks are held back until their presentation time has passed
+     * relative to it.
+     */
+    private volatile long startMs = 0;
     /**
      * Shared by start, onRecvData and both listeners: it gates incoming packets, and in local mode
-     * it tells the first queue call apart from later ones.
+     * it is set once a first sample has been queued.
      */
     private boolean isPlaying = false;
     /**
-     * Set by playLocal and never cleared; it switches both listeners and stop from the packet
-     * queues to the extractor.
-     */
-    private boolean localDebug = false;
+     * Set by playLocal and cleared by stop; it switches both listeners and stop from the packet
+     * queues to the local track readers.
+     */
+    private volatile boolean localDebug = false;
 
 
     /**
@@ -67,7 +73,7 @@
                 return -1;
 
             if (localDebug)
-                return queueLocalBuffer(buffer);
+                return queueLocalSample(localVideoReader, buffer);
             else
                 return queueVideoStreamBuffer(buffer);
         }
@@ -89,48 +95,6 @@
             return sampleTime;
         }
 
-        // Hands the decoder one sample from the extractor and returns that sample's time in
-        // microseconds, or -1 when the read gives no data.
-        private long queueLocalBuffer(ByteBuffer buffer)
-        {
-            // On later calls, it waits until the sample handed over last time is due, then
-            // advances. For example, a sample at 500000 µs is due 500 ms after startMs, so the
-            // loop sleeps in 10 ms steps until then.
-            if (isPlaying) {
-                Log.d(TAG, "SampleTime: " + extractor.getSampleTime() + ", maxSize: " + mVideoDecoder.getMediaFormat().getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                // Wait until the sample's presentation time is reached
-                while ((extractor.getSampleTime()/1000) > (System.currentTimeMillis() - startMs)) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                extractor.advance();
-            }else {
-                // The first call only sets the time base and reads the current sample without
-                // advancing, so the first sample is never skipped.
-                startMs = System.currentTimeMillis();
-            }
-
-            // A fresh heap buffer is sized to the track's max input size, so that array() can copy
-            // the sample into the decoder's buffer.
-            ByteBuffer inputBuffer = ByteBuffer.allocate(mVideoDecoder.getMediaFormat().getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-            int sampleSize = extractor.readSampleData(inputBuffer, 0);
-            Log.d(TAG, "readSampleData, size: " + sampleSize + ", sampleTime: " + extractor.getSampleTime());
-
-
-            // A size of 0 or -1 (end of stream) queues nothing and reports -1.
-            if (sampleSize > 0) {
-                ((Buffer) buffer).clear();
-                buffer.put(inputBuffer.array(),0,sampleSize);
-                isPlaying = true;
-                return extractor.getSampleTime();
-            }
-            return -1;
-        }
-
         @Override
         public void onError(int errorType)
         {
@@ -138,13 +102,13 @@
         }
 
 
-        // When the decoder stops, the player's resources are released: the extractor in local
-        // mode, and the packet queues and audio track in every mode.
+        // When the decoder stops, the player's resources are released: the video track's reader
+        // in local mode, and the packet queues and audio track in every mode.
         @Override
         public void onStop()
         {
             if (localDebug)
-                extractor.release();
+                releaseLocalReader(localVideoReader);
 
             stopPacketHandler();
             if (mAudioTrack != null) {
@@ -163,8 +127,8 @@
 
 
     /**
-     * Listener for localAudioDecoder. Its local path shares the extractor, startMs and isPlaying
-     * with the video listener.
+     * Listener for localAudioDecoder. Its local path reads the audio track's own reader, and
+     * shares startMs and isPlaying with the video listener.
      */
     private DecoderListener mAudioDecoderListener = new DecoderListener() {
         @Override
@@ -174,38 +138,9 @@
                 return -1;
 
             if (localDebug)
-                return queueLocalBuffer(buffer);
+                return queueLocalSample(localAudioReader, buffer);
             else
                 return queueAudioStreamBuffer(buffer);
-        }
-
-        private long queueLocalBuffer(ByteBuffer buffer)
-        {
-            if (isPlaying) {
-                // Wait until the sample's presentation time is reached
-                while ((extractor.getSampleTime()/1000) > (System.currentTimeMillis() - startMs)) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                extractor.advance();
-            }else {
-                startMs = System.currentTimeMillis();
-            }
-
-            ByteBuffer inputBuffer = ByteBuffer.allocate(localAudioDecoder.getMediaFormat().getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-            int sampleSize = extractor.readSampleData(inputBuffer, 0);
-
-            if (sampleSize > 0) {
-                ((Buffer) buffer).clear();
-                buffer.put(inputBuffer.array(),0,sampleSize);
-                isPlaying = true;
-                return extractor.getSampleTime();
-            }
-            return -1;
         }
 
         // Stream-mode audio path. A negative size from the queue gives -1; otherwise, including
@@ -242,7 +177,7 @@
         public void onStop()
         {
             if (localDebug)
-                extractor.release();
+                releaseLocalReader(localAudioReader);
 
             isPlaying = false;
         }
@@ -398,9 +333,147 @@
     }
 
     /**
-     * Shuts down the decoder first, then either the extractor (local mode) or the queues and audio
-     * track; in stream mode it then waits for the decode thread, which its stopped queue ends, so
-     * that thread's onStop cannot reach a start that follows. It returns false in every path.
+     * Reads one track of the local test file through its own extractor, so that the video and the
+     * audio decoder each get only their own samples. Both readers pace against the shared startMs.
+     */
+    private class LocalTrackReader {
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final ByteBuffer inputBuffer;
+        private final String name;
+        private boolean started = false;
+        private volatile boolean stopping = false;
+        private boolean released = false;
+
+        LocalTrackReader(String name, String path, int trackIndex, MediaFormat format) throws IOException
+        {
+            this.name = name;
+            try {
+                extractor.setDataSource(path);
+            } catch (IOException e) {
+                extractor.release();
+                throw e;
+            }
+            extractor.selectTrack(trackIndex);
+            // A heap buffer sized to the track's max input size, so that array() can copy the
+            // sample into the decoder's buffer.
+            inputBuffer = ByteBuffer.allocate(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+
+        // Hands the decoder one sample and returns that sample's time in microseconds, or -1 when
+        // the read gives no data or the reader is stopping.
+        long queue(ByteBuffer buffer)
+        {
+            if (started) {
+                // Waits until the sample handed over last time is due, then advances. For
+                // example, a sample at 500000 µs is due 500 ms after startMs, so the loop sleeps
+                // in 10 ms steps until then.
+                while ((extractor.getSampleTime()/1000) > (System.currentTimeMillis() - startMs)) {
+                    if (stopping)
+                        return -1;
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                extractor.advance();
+            }else {
+                // The first call only joins the shared clock and reads the current sample without
+                // advancing, so the first sample is never skipped.
+                markLocalClockStart();
+                started = true;
+            }
+
+            if (stopping)
+                return -1;
+
+            ((Buffer) inputBuffer).clear();
+            int sampleSize = extractor.readSampleData(inputBuffer, 0);
+            Log.d(TAG, name + " readSampleData, size: " + sampleSize + ", sampleTime: " + extractor.getSampleTime());
+
+            // A size of 0 or -1 (end of stream) queues nothing and reports -1.
+            if (sampleSize > 0) {
+                ((Buffer) buffer).clear();
+                buffer.put(inputBuffer.array(),0,sampleSize);
+                isPlaying = true;
+                return extractor.getSampleTime();
+            }
+            return -1;
+        }
+
+        void requestStop()
+        {
+            stopping = true;
+        }
+
+        synchronized void release()
+        {
+            if (released)
+                return;
+            released = true;
+            stopping = true;
+            extractor.release();
+        }
+    }
+
+    // The first track to queue a sample starts the shared clock; the other track joins it, so
+    // both are paced against the same time base.
+    private synchronized void markLocalClockStart()
+    {
+        if (startMs == 0)
+            startMs = System.currentTimeMillis();
+    }
+
+    private long queueLocalSample(LocalTrackReader reader, ByteBuffer buffer)
+    {
+        if (reader == null)
+            return -1;
+        return reader.queue(buffer);
+    }
+
+    private void releaseLocalReader(LocalTrackReader reader)
+    {
+        if (reader != null)
+            reader.release();
+    }
+
+    /**
+     * Ends a local replay: both readers stop pacing so the decode threads can finish, the threads
+     * are joined, and only then are the readers, the local audio decoder and the audio track
+     * released.
+     */
+    private void stopLocalPlayback()
+    {
+        LocalTrackReader videoReader = localVideoReader;
+        LocalTrackReader audioReader = localAudioReader;
+        if (videoReader != null)
+            videoReader.requestStop();
+        if (audioReader != null)
+            audioReader.requestStop();
+
+        mVideoDecoder.joinDecoder();
+        if (localAudioDecoder != null) {
+            localAudioDecoder.joinDecoder();
+            localAudioDecoder = null;
+        }
+
+        releaseLocalReader(videoReader);
+        releaseLocalReader(audioReader);
+        localVideoReader = null;
+        localAudioReader = null;
+
+        if (mAudioTrack != null) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        startMs = 0;
+    }
+
+    /**
+     * Shuts down the decoder first, then either the local replay or the queues and audio track.
+     * In both modes it then waits for the decode threads, so no thread's onStop can reach a start
+     * or playLocal that follows. Afterwards the player is back in stream mode. It returns false in
+     * every path.
      */
     public boolean stop()
     {
@@ -408,7 +481,7 @@
         stopDecoder();
 
         if (localDebug)
-            extractor.release();
+            stopLocalPlayback();
         else
         {
             stopPacketHandler();
@@ -419,64 +492,103 @@
             mVideoDecoder.joinDecoder();
         }
 
+        localDebug = false;
         isPlaying = false;
         return false;
     }
 
     /**
      * Replays test.mp4 from the external storage root through the same decoder and listeners
-     * instead of network packets.
+     * instead of network packets. The first video track and the first audio track are both
+     * played, each read by its own extractor and paced against one shared clock. After stop it can
+     * be called again.
      */
     public void playLocal() {
         localDebug  = true;
         Log.d(TAG, "ExternalStorageDirectory: " + Environment.getExternalStorageDirectory());
-        try {
-            extractor.setDataSource(Environment.getExternalStorageDirectory() + "/test.mp4");
+        String path = Environment.getExternalStorageDirectory() + "/test.mp4";
+        startMs = 0;
+
+        // A separate extractor only looks up the tracks; each track is then read by its own one.
+        MediaExtractor probe = new MediaExtractor();
+        int videoTrack = -1;
+        int audioTrack = -1;
+        MediaFormat videoTrackFormat = null;
+        MediaFormat audioTrackFormat = null;
+        try {
+            probe.setDataSource(path);
+            for (int i = 0; i < probe.getTrackCount(); i++) {
+                MediaFormat format = probe.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (videoTrack < 0 && mime.startsWith("video/")) {
+                    videoTrack = i;
+                    videoTrackFormat = format;
+                } else if (audioTrack < 0 && mime.startsWith("audio/")) {
+                    audioTrack = i;
+                    audioTrackFormat = format;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Only the first video or audio track found is selected and started, because both branches
-        // break out of the loop.
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
-                extractor.selectTrack(i);
-                mVideoDecoder.setMediaFormat(format);
-                try {
-                    if (mVideoDecoder.initDecoder()) {
-                        mVideoDecoder.startDecoder();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            } else if (mime.startsWith("audio/")) {
-                extractor.selectTrack(i);
-                // The audio track is decoded by a VideoDecoder instance driven by the audio
-                // listener.
-                localAudioDecoder = new VideoDecoder(mAudioDecoderListener);
-                if (mAudioTrack != null) {
-                    mAudioTrack.release();
-                    mAudioTrack = null;
-                }
-
-                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE),
-                        AudioTrack.MODE_STREAM);
-                localAudioDecoder.setMediaFormat(format);
-                try {
-                    if (localAudioDecoder.initDecoder()) {
-                        localAudioDecoder.startDecoder();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        } finally {
+            probe.release();
+        }
+
+        if (videoTrackFormat != null)
+            startLocalVideo(path, videoTrack, videoTrackFormat);
+        if (audioTrackFormat != null)
+            startLocalAudio(path, audioTrack, audioTrackFormat);
+    }
+
+    // The reader is in place before the decoder starts, because the decode thread asks for its
+    // first sample right away.
+    private void startLocalVideo(String path, int trackIndex, MediaFormat format)
+    {
+        try {
+            localVideoReader = new LocalTrackReader("video", path, trackIndex, format);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mVideoDecoder.setMediaFormat(format);
+        try {
+            if (mVideoDecoder.initDecoder()) {
+                mVideoDecoder.startDecoder();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startLocalAudio(String path, int trackIndex, MediaFormat format)
+    {
+        try {
+            localAudioReader = new LocalTrackReader("audio", path, trackIndex, format);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The audio track is decoded by a VideoDecoder instance driven by the audio listener.
+        localAudioDecoder = new VideoDecoder(mAudioDecoderListener);
+        if (mAudioTrack != null) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+
+        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE),
+                AudioTrack.MODE_STREAM);
+        localAudioDecoder.setMediaFormat(format);
+        try {
+            if (localAudioDecoder.initDecoder()) {
+                localAudioDecoder.startDecoder();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
